The order payment record keeps every amount as a string and offers nothing beyond reading and writing them, so each screen that shows a payment has to parse the strings, add up the fee breakdown and work out what is still owed on its own. Malformed or blank amounts, "100" against "100.00", and a missing paid value all need care every time. The record should be able to report, as numbers, the order amount, the fee total, the unpaid remainder of the order and of each fee, whether the breakdown matches the order amount, and whether the order is fully paid. The stored fields and serialized form must stay as they are.

Today the bean is a plain holder. The order amount, the five fees (time, parts, travel, mileage, other) and a paid counterpart for each are public String fields, and every getter returns its field untouched. The class comment says so outright: no method checks, parses or totals the values. The getMileageFeePay comment adds that paid and billed values are stored independently and never compared. The getOrderAmount comment says the order amount is not computed from the fees.

That leaves all of the arithmetic to callers. The after-sales details screen reads getOrderStatus and formats getOrderAmount straight into a label, which works for display. Anything that needs to know how much is left to pay, or whether the parts and labour lines add up to the billed total, has to re-implement parsing and summing. Each caller then has to decide for itself what a null, a blank string or a garbled amount means. Because the data arrives as strings, a comparison such as "300.00" against "300" fails with String.equals even though the amounts are the same. That is exactly the kind of mistake that spreads when every caller writes its own version.

I want the bean to answer these questions itself, because they all rest on its own fields. I will add BigDecimal-returning helpers: the order amount and the paid order amount as numbers, the total of the five billed fees and the total of the five paid fees, the unpaid remainder of the order and of each fee, a check that the breakdown equals the order amount, and a fully-paid check. BigDecimal is the natural choice. It parses decimal text exactly, it does not introduce binary rounding the way double would on values like "0.1", and its compareTo treats "100" and "100.00" as equal. I need java.math.BigDecimal as a new import.

I deliberately do not replace the String fields with numbers or change what the existing getters return. The fields are public and the class is serializable, and the server payload is probably mapped onto them by name. Changing their types would change the stored and transferred format and break the details screen, which passes getOrderAmount into a format string. Everything new is derived on demand and adds no field, so serialVersionUID and the serialized form stay valid.

I also avoid bean-style names for the new methods. If this bean is ever written out by a reflection-based JSON mapper that follows getters, methods called getUnpaidOrderAmount or isFullyPaid would appear as extra properties in the output. Names such as orderAmountValue, unpaidOrderAmount, feeTotal and fullyPaid read naturally and stay out of any getter-based mapping. Field-based serializers never see methods at all.

The parsing policy lives in one private static helper, toAmount. A null value gives null. Otherwise the text is trimmed, a blank result gives null, and anything BigDecimal rejects with a NumberFormatException gives null as well. Returning null rather than zero matters: a missing order amount is not the same as an order for nothing. If it became zero, fullyPaid would report true for a record with no amounts at all.

A second helper, remaining, subtracts paid from billed. If the billed amount cannot be read, it returns null, because no meaningful balance exists. If the paid amount cannot be read, it counts as nothing paid and the full billed amount is returned. That matches how a payment record with no paid figure yet should behave. I leave an overpayment as a negative result instead of clamping it to zero. The bean never enforced that paid stays within billed, and hiding an overpayment would make a data problem invisible. The comment on getMileageFeePay is updated to say that the bean still does not enforce the limit but the unpaid helpers reveal a breach as a negative value.

The third helper, sum, adds whichever of its arguments parse and returns null when none of them does. A fee that is blank or absent is simply not part of the breakdown. Treating it as a failure of the whole total would make feeTotal useless for the common case where only labour and parts are billed. When no fee parses at all, null says that there is no breakdown to speak of, which is different from a breakdown that adds up to zero.

On top of these helpers the public methods stay thin. unpaidOrderAmount is remaining(orderAmount, orderAmountPay). Each fee gets its own unpaid method next to its Pay getter, in the same getter order the file already uses, so a reader finds the billed, paid and unpaid view of a fee together. fullyPaid is true only when the unpaid order amount exists and its signum is not positive. breakdownMatchesOrderAmount needs both the order amount and the fee total to be readable, and then compares them with compareTo rather than equals, so scale differences do not count as mismatches.

Take a worked case. The fields hold orderAmount "300.00", timeFee "100", partsFee "150.5", travelFee "49.5", mileageFee null, otherFee "" and orderAmountPay "120". Today the bean can only hand back those strings, and a caller comparing "300.00" with a hand-built "300" string would conclude they differ. With the new helpers, feeTotal skips the null and the blank and returns 300.0. breakdownMatchesOrderAmount compares 300.00 with 300.0 and returns true. unpaidOrderAmount returns 180.00 and fullyPaid returns false.

A second case: orderAmount "abc" and orderAmountPay "50". orderAmountValue and unpaidOrderAmount both return null, fullyPaid returns false and breakdownMatchesOrderAmount returns false. A broken amount never passes for a settled order. If instead orderAmount is "80" and orderAmountPay is "100", unpaidOrderAmount is -20 and fullyPaid is true, and the negative value shows the overpayment.

Several comments become false or misleading and need mending. The class header claims no method parses or totals anything, so it now says that the fields and plain getters still leave the strings alone while separate read-only helpers parse them on demand. The getMileageFee comment said nothing here turns a null into zero or a number. That is still true of the getter, and the comment now says so and points to the numeric helpers. The getOrderAmount comment stays accurate about the order amount not being computed from the fees, and gains a note that breakdownMatchesOrderAmount only reports agreement and never sets anything. The setOrderAmount comment about independent fields remains true as it stands.

Callers see no difference in anything they use today. getOrderStatus and getOrderAmount return the same strings, the setters store what they are given, and no exception can escape the new methods because NumberFormatException is caught in toAmount. The helpers only read fields, so calling them has no side effect on the record.

A unit test should pin down several things. Null, blank, whitespace-only and non-numeric text each parse to null, while " 12.5 " parses to 12.5. feeTotal skips unreadable fees and returns null when all five are unreadable. breakdownMatchesOrderAmount treats "300.00" and "300" as equal and returns false when either side is missing. unpaidOrderAmount treats a missing paid amount as zero and goes negative on overpayment. fullyPaid is false whenever the order amount cannot be read. One case per fee should confirm that each unpaid method pairs the right billed field with the right paid field, since a swapped pair would still compile.

@@ -3,12 +3,17 @@
  * into labour-time, parts, travel, mileage and other fees, a matching paid-so-far value for each,
  * plus payment, service and store identifiers, channel, times, failure reason, invoice address and
  * remark. Every field is public and each getter or setter only reads or writes its own field, so
- * callers get the same effect through either path. No method checks, parses or totals the values,
- * and all amounts stay the strings they were given.
+ * callers get the same effect through either path. The fields and their plain getters never check
+ * or convert the values, and all amounts stay stored as the strings they were given; separate
+ * read-only helpers parse them into BigDecimal on demand to report the fee total, the unpaid
+ * remainder of the order and of each fee, whether the breakdown matches the order amount and
+ * whether the order is fully paid. These helpers add no field, so the serialized form is unchanged.
  */
 package com.selbelia.comp.module.mainbox.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单支付数据。
@@ -151,8 +156,8 @@
    }
 
    /**
-    * The amount getters return the raw string unchanged; a null comes back as null and nothing
-    * here turns it into zero or a number.
+    * The amount getters return the raw string unchanged; a null comes back as null and the getter
+    * itself does not turn it into zero or a number. The numeric helpers further down do the parsing.
     */
    public String getMileageFee() {
       return mileageFee;
@@ -160,19 +165,27 @@
 
    /**
     * Each fee has a paid counterpart with the Pay suffix; the two are stored independently, so the
-    * bean never checks that the paid value stays within the billed one.
+    * bean never rejects a paid value above the billed one. The unpaid helpers report such a case as
+    * a negative remainder.
     */
    public String getMileageFeePay() {
       return mileageFeePay;
    }
 
+   /**
+    * Billed mileage fee minus paid mileage fee, or null when the billed fee cannot be read.
+    */
+   public BigDecimal unpaidMileageFee() {
+      return remaining(mileageFee, mileageFeePay);
+   }
+
    public Object getNotificationTime() {
       return notificationTime;
    }
 
    /**
     * The order amount is not computed from the five fee fields; if it must equal their sum, the
-    * caller has to set it that way.
+    * caller has to set it that way. breakdownMatchesOrderAmount only reports whether they agree.
     */
    public String getOrderAmount() {
       return orderAmount;
@@ -183,6 +196,60 @@
    }
 
    /**
+    * The order amount as a number, or null when it is missing, blank or not a number.
+    */
+   public BigDecimal orderAmountValue() {
+      return toAmount(orderAmount);
+   }
+
+   /**
+    * The paid order amount as a number, or null when it is missing, blank or not a number.
+    */
+   public BigDecimal orderAmountPayValue() {
+      return toAmount(orderAmountPay);
+   }
+
+   /**
+    * What is still owed on the order: order amount minus paid amount. Null when the order amount
+    * cannot be read; a missing paid amount counts as nothing paid; negative when overpaid.
+    */
+   public BigDecimal unpaidOrderAmount() {
+      return remaining(orderAmount, orderAmountPay);
+   }
+
+   /**
+    * True only when the order amount can be read and the paid amount covers it.
+    */
+   public boolean fullyPaid() {
+      BigDecimal unpaid = unpaidOrderAmount();
+      return unpaid != null && unpaid.signum() <= 0;
+   }
+
+   /**
+    * Sum of the five billed fees that can be read, or null when none of them can.
+    */
+   public BigDecimal feeTotal() {
+      return sum(timeFee, partsFee, travelFee, mileageFee, otherFee);
+   }
+
+   /**
+    * Sum of the five paid fees that can be read, or null when none of them can.
+    */
+   public BigDecimal feeTotalPay() {
+      return sum(timeFeePay, partsFeePay, travelFeePay, mileageFeePay, otherFeePay);
+   }
+
+   /**
+    * True when both the order amount and the fee total can be read and are numerically equal, so
+    * "100" and "100.00" match. Nothing is changed on either side.
+    */
+   public boolean breakdownMatchesOrderAmount() {
+      BigDecimal amount = orderAmountValue();
+      BigDecimal total = feeTotal();
+      return amount != null && total != null && amount.compareTo(total) == 0;
+   }
+
+   /**
     * The status is an opaque string, and this bean defines no allowed values for it.
     */
    public String getOrderStatus() {
@@ -197,6 +264,13 @@
       return otherFeePay;
    }
 
+   /**
+    * Billed other fee minus paid other fee, or null when the billed fee cannot be read.
+    */
+   public BigDecimal unpaidOtherFee() {
+      return remaining(otherFee, otherFeePay);
+   }
+
    public String getPartsFee() {
       return partsFee;
    }
@@ -205,6 +279,13 @@
       return partsFeePay;
    }
 
+   /**
+    * Billed parts fee minus paid parts fee, or null when the billed fee cannot be read.
+    */
+   public BigDecimal unpaidPartsFee() {
+      return remaining(partsFee, partsFeePay);
+   }
+
    public Object getPaymentChannelType() {
       return paymentChannelType;
    }
@@ -252,6 +333,13 @@
       return timeFeePay;
    }
 
+   /**
+    * Billed time fee minus paid time fee, or null when the billed fee cannot be read.
+    */
+   public BigDecimal unpaidTimeFee() {
+      return remaining(timeFee, timeFeePay);
+   }
+
    public String getTravelFee() {
       return travelFee;
    }
@@ -261,6 +349,13 @@
    }
 
    /**
+    * Billed travel fee minus paid travel fee, or null when the billed fee cannot be read.
+    */
+   public BigDecimal unpaidTravelFee() {
+      return remaining(travelFee, travelFeePay);
+   }
+
+   /**
     * Setters store the reference as given, with no null check or copy, and overwrite any earlier
     * value.
     */
@@ -366,4 +461,53 @@
    public void setTravelFeePay(String travelFeePay) {
       this.travelFeePay = travelFeePay;
    }
+
+   /**
+    * Parses one stored amount. Null, blank or unparseable text gives null, so callers can tell a
+    * missing amount from a real zero.
+    */
+   private static BigDecimal toAmount(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Billed minus paid. A billed amount that cannot be read gives null; a paid amount that cannot
+    * be read counts as zero. The result is negative when more was paid than billed.
+    */
+   private static BigDecimal remaining(String billed, String paid) {
+      BigDecimal billedValue = toAmount(billed);
+      if (billedValue == null) {
+         return null;
+      }
+      BigDecimal paidValue = toAmount(paid);
+      if (paidValue == null) {
+         return billedValue;
+      }
+      return billedValue.subtract(paidValue);
+   }
+
+   /**
+    * Adds up the values that can be read and skips the rest; null when none of them can be read.
+    */
+   private static BigDecimal sum(String... values) {
+      BigDecimal total = null;
+      for (String value : values) {
+         BigDecimal amount = toAmount(value);
+         if (amount != null) {
+            total = total == null ? amount : total.add(amount);
+         }
+      }
+      return total;
+   }
 }
